The tests never check what deleting a first-level fee-control row gives back. Today the only delete test checks that the call succeeds and that one row is left on the page. Nothing covers:

- which row is left;
- deleting the first row instead of the second;
- whether the deleted department is offered again as open for a ratio;
- whether its share goes back into the company's remaining amount;
- whether the ratio-sum check stops counting it;
- whether the surviving row keeps its used and remaining amounts.

A regression in any of these would let ratios be lost or double-counted without any test failing. I want cases that pin each of them down.

The delete test does very little. It saves the first level, deletes salefeeconListId 2, asserts that `success` is true, and asserts that the page holds one row. Because it never says which row survived, a deletion that removed the wrong row would still pass. No test deletes id 1, so the other direction is not exercised at all.

A deletion is meant to undo a ratio, and it should do so everywhere the ratio shows up. The other tests already show those places. `queryCompanyNextDepart` leaves out departments that have a row. `queryCompanyTotalNum` reports the 90000 given out by D1 and D2 and the 10000 remaining. The batch save refuses a new ratio once the running sum would pass 100. The comment in the refusal test, "90 + 1 stays within 100", suggests the rows already set count toward that sum. None of these is checked after a delete, so this is where the coverage gap sits.

I will keep everything to test code built on what the file already calls:

- `saveFirstLevel`, `savePlan`, `map`, `list`, `row`, `call`, and the local `save` helper.
- The same URL constant and the same parameter key `salefeeconListId` that the existing get and delete calls use.

I will add no new requests or parameters that the tests do not already make in that form.

Two small private helpers make the new cases read like the old ones, in the same way `save` does for the batch save:

- `delete(id)` returns the `success` value of the delete call. The existing delete test switches to it, and its `assertEquals(true, ...)` check stays exactly as strict as before.
- `total()` returns the `dataObj` map of `queryCompanyTotalNum`, the same cast the totals tests already write inline.

I will leave the existing totals tests as they are. Rewriting them would add churn and no coverage.

The existing delete test gets sharper, not looser. It still asserts `success` is true and that one row remains, and it now also asserts that the remaining row's `departCode` is "D1". A new sibling test deletes id 1 and expects one row with `departCode` "D2". The ids are safe to rely on: the header and the get test both say ids follow save order on the reseeded stub, and D1 is saved first.

The next-department test I add starts with both first-level rows saved and expects `queryCompanyNextDepart` to answer an empty list. That follows from the existing test, where two departments are offered with no rows and one is left after D1 gets a row. After deleting id 2 it expects exactly one entry, D2. Today's code has no test for a department coming back after a delete. With the new case, a delete that left a stale marker would show up as a size of 0 instead of 1.

For the totals, the existing test sets the arithmetic. The company has 100000, D1 gives out 60000 and D2 30000, so `userNum` is 90000 and `remainNum` is 10000. After deleting D2, the new case expects `totalNum` to stay 100000, `userNum` to drop to 60000, and `remainNum` to rise to 40000.

I deliberately assert nothing about `planNum` or `userMoney`. The existing test gives 80000 for `planNum` without a comment explaining it. A plan saved under a deleted row might still be counted as money used, and pinning that down is a separate decision from this task. To avoid the question, the totals case saves no plans.

The sum check after a delete is the case most likely to hide a bug. If the save still counted the deleted row, D2 could never come back at all. The new test:

- saves the first level and deletes id 2;
- tries D2 at 41 and expects the exact refusal text "费用比例总和已超过100%", since 60 plus 41 is 101, mirroring the existing 60 + 41 case;
- then saves D2 at 40, which brings the sum to exactly 100.

The existing comments describe "goes over 100" and "stays within 100", so exactly 100 should be taken. For the accepted save I don't rely on any message, because no test shows what `msg` holds on success. Instead the test reads the page and expects two rows, with D2 at position 1. The re-saved row gets a new id after D1, so page order still puts it second.

The amounts of a surviving row should not move when a sibling is deleted. This test:

- saves the first level and plans 12000 on D111;
- deletes D2;
- expects one row on the page, with `salefeeconNumu` 12000 and `salefeeconNums` 48000.

Those are the same numbers the existing page test gives for D1 with both rows present, so any recomputation that leaked D2 into D1 would change them.

Here are example values under present and new expectations. With both rows and no deletion, the totals test already expects 90000 given out and 10000 remaining, and that stays. After deleting id 2, nothing asserts anything today; the new case expects 60000 and 40000. Likewise, re-saving D2 at 40 after the delete is untested today and now must be accepted, while 41 must be refused with the same message the existing test uses.

Some inputs are left out on purpose:

- Deleting an id that does not exist.
- Reading a deleted id back through `getCompanySalefeeconList`.

The file gives no evidence of what either answers. Guessing a message or a null shape would make the tests describe invented behaviour rather than the controller's.

The header comment lists what the tests cover, so it gains a mention of what a deletion gives back; otherwise it would go stale. Each new test follows the file's style: a short comment stating why the numbers are what they are, `assertEquals` with the expected value first, and `throws Exception` on the method. No new imports are needed, because `List`, `Map` and `assertEquals` are already imported.

Nothing outside this test class changes. The helpers are private, the existing tests keep every check they had, and the controller and `BffTestSupport` are used only through calls that already appear in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Tests of the company-level fee-control endpoints. They cover the first-level ratio rows of the
- * top departments, reading, updating and deleting those rows, the company totals, the departments
- * still open for a ratio, and the controller's main method. Ids follow save order on the reseeded
- * stub.
+ * top departments, reading, updating and deleting those rows, what a deletion gives back to the
+ * ratio sum, the totals and the open departments, the company totals, the departments still open
+ * for a ratio, and the controller's main method. Ids follow save order on the reseeded stub.
  */
 package cn.com.qj.bff.controller.st;
 
@@ -24,6 +24,16 @@
     private String save(String param) throws Exception {
         // Answers the save's message, the refusal text when the save is refused.
         return (String) map(URL + "saveCompanySalefeeconListBatch.json", "param", param).get("msg");
+    }
+
+    private Object delete(String id) throws Exception {
+        // Answers whether the row with this id was deleted.
+        return map(URL + "deleteCompanySalefeeconList.json", "salefeeconListId", id).get("success");
+    }
+
+    private Map<?, ?> total() throws Exception {
+        // Answers the company totals carried in dataObj.
+        return (Map<?, ?>) map(URL + "queryCompanyTotalNum.json").get("dataObj");
     }
 
     @Test
@@ -47,6 +57,19 @@
         saveFirstLevel();
         // 90 + 1 stays within 100, so this refusal comes from D1 already having a row.
         assertEquals("销售一部已存在", save("[{\"departCode\":\"D1\",\"salefeeconWeight\":1}]"));
+    }
+
+    @Test
+    public void saveCompanySalefeeconListBatchStopsCountingADeletedRatio() throws Exception {
+        saveFirstLevel();
+        assertEquals(true, delete("2"));
+        // With D2 gone only D1's 60 is set, so 41 more makes 101 and is refused, while 40 makes
+        // exactly 100 and is taken.
+        assertEquals("费用比例总和已超过100%", save("[{\"departCode\":\"D2\",\"salefeeconWeight\":41}]"));
+        save("[{\"departCode\":\"D2\",\"salefeeconWeight\":40}]");
+        List<?> list = list(URL + "queryCompanySalefeeconListPage.json");
+        assertEquals(2, list.size());
+        assertEquals("D2", row(list, 1).get("departCode"));
     }
 
     @Test
@@ -82,9 +105,21 @@
     @Test
     public void deleteCompanySalefeeconListRemovesTheRow() throws Exception {
         saveFirstLevel();
-        assertEquals(true, map(URL + "deleteCompanySalefeeconList.json", "salefeeconListId", "2").get("success"));
+        assertEquals(true, delete("2"));
         // Deleting D2 leaves only D1 on the page.
-        assertEquals(1, list(URL + "queryCompanySalefeeconListPage.json").size());
+        List<?> list = list(URL + "queryCompanySalefeeconListPage.json");
+        assertEquals(1, list.size());
+        assertEquals("D1", row(list, 0).get("departCode"));
+    }
+
+    @Test
+    public void deleteCompanySalefeeconListOfTheFirstRowLeavesTheSecond() throws Exception {
+        saveFirstLevel();
+        // D1 holds id 1, so deleting it leaves only D2 on the page.
+        assertEquals(true, delete("1"));
+        List<?> list = list(URL + "queryCompanySalefeeconListPage.json");
+        assertEquals(1, list.size());
+        assertEquals("D2", row(list, 0).get("departCode"));
     }
 
     @Test
@@ -95,6 +130,18 @@
         assertEquals(12000, d1.get("salefeeconNumu"));
         // D1's 60000 less the 12000 planned on D111 leaves 48000.
         assertEquals(48000, d1.get("salefeeconNums"));
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherRowsAmounts() throws Exception {
+        saveFirstLevel();
+        savePlan("D111", 12000);
+        assertEquals(true, delete("2"));
+        List<?> list = list(URL + "queryCompanySalefeeconListPage.json");
+        assertEquals(1, list.size());
+        // D1 still shows the 12000 planned on D111 and the 48000 left of its 60000.
+        assertEquals(12000, row(list, 0).get("salefeeconNumu"));
+        assertEquals(48000, row(list, 0).get("salefeeconNums"));
     }
 
     @Test
@@ -140,10 +187,32 @@
     }
 
     @Test
+    public void queryCompanyTotalNumGivesBackADeletedRatio() throws Exception {
+        saveFirstLevel();
+        assertEquals(true, delete("2"));
+        Map<?, ?> total = total();
+        // Only D1's 60000 is still given out, so D2's 30000 joins the 10000 that remained.
+        assertEquals(100000, total.get("totalNum"));
+        assertEquals(60000, total.get("userNum"));
+        assertEquals(40000, total.get("remainNum"));
+    }
+
+    @Test
     public void queryCompanyNextDepartLeavesOutTheDepartmentsSet() throws Exception {
         assertEquals(2, list(URL + "queryCompanyNextDepart.json").size());
         // Only D1 gets a row here, so D2 is the one left.
         call(URL + "saveCompanySalefeeconListBatch.json", "param", "[{\"departCode\":\"D1\",\"salefeeconWeight\":60}]");
+        List<?> next = list(URL + "queryCompanyNextDepart.json");
+        assertEquals(1, next.size());
+        assertEquals("D2", row(next, 0).get("departCode"));
+    }
+
+    @Test
+    public void queryCompanyNextDepartOffersADeletedDepartmentAgain() throws Exception {
+        saveFirstLevel();
+        // With both top departments set, none is left to offer.
+        assertEquals(0, list(URL + "queryCompanyNextDepart.json").size());
+        assertEquals(true, delete("2"));
         List<?> next = list(URL + "queryCompanyNextDepart.json");
         assertEquals(1, next.size());
         assertEquals("D2", row(next, 0).get("departCode"));
